The food list screen reaches the records it shows in several different ways. The list field is untyped, so the tap handler and the delete handler each cast what they read from it. The row-drawing code fetches the same record from the list four times for every row. The list should be read through one typed lookup that the taps, the delete and the row drawing all share, with no casts. The screen must behave exactly as it does today: the same rows, the same text, the same detail navigation and the same delete.

Right now `foodList` is declared as a raw `List`. The adapter is built from it through a constructor that takes `List<FoodItemEntity>`, and it keeps that same instance as `list`. Because the activity's field is raw, every read from it returns `Object`. The long-press delete handler and the item click listener both have to write `(FoodItemEntity) foodList.get(position)`, which is the same cast in two places. `FoodAdapter.getItem` exists for exactly this lookup, but it is declared to return `Object`, so nothing uses it.

Inside `getView` the record for row `i` is read through `list.get(i)` four separate times: for the image URI, the name, the kal value and the kg value. The kal/kg label is also built in two statements that reassign `kal`. All of this is lookup noise, and it hides what the method actually does, which is to bind one record to one row.

What I want is one typed lookup that everyone uses. I will give `foodList` its element type, `List<FoodItemEntity>`. I will also narrow `FoodAdapter.getItem` to return `FoodItemEntity`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so this still counts as an override, and the ListView machinery that calls it through the `Adapter` interface still gets an `Object`. Then both listeners call `adapter.getItem(position)`, and `getView` calls `getItem(i)` once and reads every field from that local `item`.

The code suggests one other way: use the `AdapterView<?> parent` parameter and call `parent.getItemAtPosition(position)`. That still returns `Object` through the wildcard adapter, so the cast would stay. Another option is to keep indexing `foodList` now that it is typed. That would drop the casts, but the "this position matches the adapter's row" reasoning would stay spread across two handlers. Routing the lookup through the adapter puts that knowledge where the rows are produced. Since `adapter` is a field that is already set in `InitView` before either listener can fire, it is available in both handlers.

The delete handler still needs `foodList` itself, because it removes the deleted object with `foodList.remove(item)` before `adapter.notifyDataSetChanged()`. That line stays. The field comment currently says both handlers "index into it by row position", and that becomes false, so I am rewriting the comment. It will say the handlers look rows up through the adapter and that the delete also removes the record from this shared list. The comments beside the two lookups also talk about reading the same list, so I am rewording them to say the adapter returns the record shown at that row.

Typing the field has one dependency outside this file. `dao.queryFoodData()` probably returns either a raw `List` or a `List<FoodItemEntity>`. In both cases, assigning it to `List<FoodItemEntity>` compiles; the raw case only gives an unchecked warning. The current code already hands the same value to a `List<FoodItemEntity>` constructor parameter, so the elements are already assumed to be `FoodItemEntity` at runtime. If some element were not, today's code would throw a `ClassCastException` in `getView` or in the handlers, and the new code would throw it in the same situations. Nothing gets weaker.

Edge cases. The ListView has no header or footer views, so the position passed to the listeners is the adapter position, and `adapter.getItem(position)` is the same `list.get(position)` call as before on the same instance. After a delete, `foodList.remove(item)` shrinks the shared list, and the adapter's `getCount` reflects that immediately because it reads `list.size()`. `getItemId` still returns the position. Its comment says the click listener takes the record id from the item, and that remains true.

For the label, I am folding the two statements into one expression: `item.getFoodKal() + "kal/" + item.getFoodKg() + "kg"`. Java evaluates string concatenation left to right. The first `+` already involves the `"kal/"` string, so every later operand is appended as text, exactly as the two-statement version did. A record with kal "120" and kg "0.5" produces "120kal/0.5kg" before and after, matching the example in the comment. A record whose kg is empty produces "120kal/kg" in both versions.

Navigation example: suppose a user long-presses the third row, position 2, and confirms. Before, `foodList.get(2)` is cast and its id is deleted. After, `adapter.getItem(2)` calls `list.get(2)` on the same list object, gets the same entity with the same id, and that entity is removed from `foodList`. For a tap on position 0, both versions put the first record's `getId()` under the "id" extra for `FoodDetailActivity`. The screens that return here, FoodAddActivity and FoodUpdateDataActivity, start a new instance with a plain intent, and that path does not change.

A test should pin down three things. First, `getItem(n)` on the adapter returns the very object at index n of the activity's list. Second, the row label is formatted as kal followed by "kal/", then kg, then "kg". Third, confirming a delete on position n calls the DAO with that record's id and leaves the adapter count one smaller. Tapping position n should also still start the detail screen with that record's id.

@@ -41,10 +41,11 @@
 	private FoodDao dao;
 
 	/**
-	 * Raw list of FoodItemEntity; it is the same instance FoodAdapter reads from, and both the
-	 * click and the delete handlers index into it by row position.
+	 * List of FoodItemEntity; it is the same instance FoodAdapter reads from. The click and the
+	 * delete handlers look rows up through FoodAdapter.getItem, and the delete handler also
+	 * removes the deleted record from this list.
 	 */
-	private List foodList;
+	private List<FoodItemEntity> foodList;
 
 	private TypefaceUtil tfutil = new TypefaceUtil(this);
 	private TextView head_title;
@@ -109,9 +110,9 @@
 						public void onClick(
 								DialogInterface dialog, int which) {// 确定按钮的响应事件
 
-							// The position comes from the long press; because the adapter shows
-							// this same list, it points at the row that was pressed.
-							FoodItemEntity item = (FoodItemEntity) foodList.get(position);
+							// The position comes from the long press; the adapter returns the
+							// record shown in that row, already typed.
+							FoodItemEntity item = adapter.getItem(position);
 
 							// Deletes by record id in the database first, then removes the same
 							// object from the shared list, and notifyDataSetChanged redraws the
@@ -153,8 +154,11 @@
 			return list.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
+		/**
+		 * Returns the record shown at the given row, typed, so callers need no cast.
+		 */
+		@Override
+		public FoodItemEntity getItem(int position) {
 
 			return list.get(position);
 		}
@@ -191,15 +195,16 @@
 			}
 
 			// Every field is set again on each call, because a recycled row still shows the
-			// previous item's picture and text.
-			Uri uri = Uri.parse(list.get(i).getHeadImgUrl());
+			// previous item's picture and text. The record is looked up once for the whole row.
+			FoodItemEntity item = getItem(i);
+
+			Uri uri = Uri.parse(item.getHeadImgUrl());
 			viewHolder.food_head.setImageURI(uri);
 
-			viewHolder.food_name.setText(list.get(i).getFoodName());
+			viewHolder.food_name.setText(item.getFoodName());
 
 			// Example: kal "120" and kg "0.5" give "120kal/0.5kg", as the detail screen shows it.
-			String kal = list.get(i).getFoodKal() + "kal/";
-			kal = kal + list.get(i).getFoodKg() + "kg";
+			String kal = item.getFoodKal() + "kal/" + item.getFoodKg() + "kg";
 			viewHolder.kal_kg.setText(kal);
 
 			viewHolder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
@@ -224,8 +229,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The position matches the adapter's row because both read the same list.
-			FoodItemEntity item = (FoodItemEntity) foodList.get(position);
+			// The adapter owns the row lookup, so the record is the one shown at this position.
+			FoodItemEntity item = adapter.getItem(position);
 			int temp_id = item.getId();
 
 			Intent intent = new Intent(FoodListActivity.this, FoodDetailActivity.class);
